When the user has typed something in the product search box and then taps sync, the refreshed scheme list ignores the search text. Every downloaded scheme appears while the box still shows the old text, so the screen contradicts itself until the user edits the search again.

After a successful sync, the list should show only the new schemes that match whatever is already typed, the same as after a keystroke. An empty search box should still show everything. Failed syncs and the rest of the sync flow should behave as they do today.

Today the search filter lives entirely inside afterTextChanged. It clears filteredModels, then either copies the products of schemeModels whose name contains the typed text, or copies all of schemeModels when the text is empty, and finally notifies the adapter if one exists. The sync path in onPostExecute does its own thing. It replaces schemeModels with mNewModels and then copies all of mNewModels straight into filteredModels. The comment there admits that the current search text is not applied, so the full list shows until the search text next changes.

The filter only runs when the text changes, and the sync never asks for it. Nothing outside initializeAll holds the search EditText either, because it is a local there. So onPostExecute has no way to read what the user typed.

I want the filter to run from two entry points. I will move the body of afterTextChanged into a package-private method, applySearchFilter, that takes the search text as a String. afterTextChanged will just pass s.toString() to it. To reach the text after a sync, edtSearch becomes an activity field, assigned in initializeAll instead of declared locally. onPostExecute then reads edtSearch.getText().toString() and hands it to the same method. I considered calling afterTextChanged(edtSearch.getText()) directly from onPostExecute, since Editable is what the watcher receives. That would work, but it reads like faking a text event. A named method says plainly what happens.

The order inside onPostExecute matters. schemeModels must hold the new rows before filtering, because the filter reads only from schemeModels. The adapter case where the table was empty at start still needs the layout manager and a new ProductSchemeAdapter built around filteredModels. I keep that branch but drop its else, because applySearchFilter already calls notifyDataSetChanged whenever productSchemeAdapter is not null. So after the branch, in both cases, one call to applySearchFilter fills filteredModels in place and refreshes the view. The adapter keeps the same filteredModels instance, which the field comment requires, because the method only clears and refills it. The explicit filteredModels.clear() and addAll(mNewModels) in onPostExecute go away, since the filter now does that job.

Here is an example. Say the user has typed "Para", and the sync returns two products, "Paracetamol 500" and "Azithral". Today both rows appear under a search box that reads "Para". With the change, only "Paracetamol 500" appears, because contains is still case-sensitive and "Azithral" does not contain "Para". With an empty box, the text length is 0, so both rows show, exactly as now. If the search text is "para" in lower case, neither row matches and the list is empty after sync. That is the same answer the user would get by retyping, which is the point.

The failure branch, where mServerResponse is "No", is untouched. It still shows the error dialog and leaves the lists as they were. The toast "Sync Successful" still shows only when combineDataSet is not null. The matching rule is deliberately unchanged: it is still a case-sensitive substring test with the same comments. The callers that start this activity only pass the "type" extra, and they are unaffected. edtSearch is always assigned in initializeAll, which onCreate calls before any sync can be triggered, so reading its text in onPostExecute is safe.

Some comments have to follow the code. The old onPostExecute remark about the search text not being applied becomes false, so I replace it. The comment describing afterTextChanged's rebuild moves with the logic into the new method. The class header says the task swaps the new rows into both lists. I will reword that, because filteredModels now receives the filtered subset rather than all new rows.

A test should pin a few cases down. Typing text before a sync, then completing the sync, must leave filteredModels holding only the matching new models. With an empty search, filteredModels must equal schemeModels after sync. Starting from an empty table with text already typed must still create the adapter, with the filtered content showing.

@@ -5,7 +5,7 @@
  * filteredModels from schemeModels. Tapping txtSync starts ShowSchemeDetails when the device is
  * online. That task reads company and user ids from the table chosen by the "type" extra, calls
  * the scheme web service and rewrites the local table off the UI thread. It then swaps the new
- * rows into both lists on the UI thread.
+ * rows into schemeModels on the UI thread and re-applies the current search text to filteredModels.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -53,6 +53,10 @@
     ArrayList<SchemeModel> filteredModels = new ArrayList<>();
     ImageView imgBack;
     TextView txtSync;
+    /**
+     * Kept so the current search text can be re-applied after a sync replaces the schemes.
+     */
+    EditText edtSearch;
     SweetAlertDialog mSweetAlertDialog;
     /**
      * "mr" or "manager" (matched without regard to case) chooses which user table the sync reads
@@ -117,7 +121,7 @@
         ((TextView) findViewById(R.id.headerName)).setText(R.string.product_scheme_details);
         findViewById(R.id.txtCount).setVisibility(View.GONE);
 
-        EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch = findViewById(R.id.edtSearch);
         edtSearch.setHint(R.string.search_product);
         edtSearch.addTextChangedListener(this);
     }
@@ -152,14 +156,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rebuilt from scratch on every edit, so removing characters widens the result again.
+        applySearchFilter(s.toString());
+    }
+
+    /**
+     * Rebuilds filteredModels from schemeModels for the given search text. Used on every edit and
+     * again after a sync so the refreshed rows respect what is already typed.
+     */
+    void applySearchFilter(String searchText) {
+        // Rebuilt from scratch on every call, so removing characters widens the result again.
         filteredModels.clear();
 
-        if (s.toString().length() > 0) {
+        if (searchText.length() > 0) {
             for (SchemeModel model : schemeModels) {
                 // A case-sensitive substring test: "para" matches "paracetamol 500" but not
                 // "Paracetamol".
-                if (model.getProduct().contains(s.toString())) {
+                if (model.getProduct().contains(searchText)) {
                     filteredModels.add(model);
                 }
             }
@@ -299,13 +311,11 @@
                         .setContentText(getString(R.string.server_not_responding))
                         .show();
             } else {
-                // The current search text is not applied here, so the full new list shows until
-                // the search text next changes.
+                // The current search text is applied again, so the refreshed list stays filtered
+                // the way the user left it.
                 if (combineDataSet != null) {
                     schemeModels.clear();
                     schemeModels.addAll(mNewModels);
-                    filteredModels.clear();
-                    filteredModels.addAll(mNewModels);
                     // No adapter yet when the local table was empty at start
                     if (productSchemeAdapter == null) {
                         // A layout manager is needed here because onCreate sets one only when rows
@@ -313,9 +323,9 @@
                         lv_product_scheme_details.setLayoutManager(new MyLinearLayoutManager(ProductSchemeDetails.this));
                         productSchemeAdapter = new ProductSchemeAdapter(ProductSchemeDetails.this, R.layout.inflate_scheme_models_new, filteredModels);
                         lv_product_scheme_details.setAdapter(productSchemeAdapter);
-                    } else {
-                        productSchemeAdapter.notifyDataSetChanged();
                     }
+                    // Refills filteredModels in place and notifies the adapter.
+                    applySearchFilter(edtSearch.getText().toString());
                     Toast.makeText(ProductSchemeDetails.this, "Sync Successful", Toast.LENGTH_SHORT).show();
                 }
             }
